The astrology tool looks at its archive only once, while its view is being set up. An archive handed over while the panel is already open is stored but never drawn, so the user keeps seeing the placeholder circle or the previous person's chart. Let `setAstroArchive` take effect on an open panel: a new archive gets the same default filling and takes over the container, and null takes the embedded chart away and brings the circle back. Passing the archive already charted must not rebuild it, and null must leave a renderer attached from outside alone. Setting the archive beforehand keeps working.

`setAstroArchive` is a bare assignment today, and the comment on `astroArchive` spells out the consequence: the field is read only when `initView` runs, so it has to be set before then to get a real chart. Anything that arrives later sits in the field until another view is built. Nothing tells the caller that the value had no visible effect.

Take a panel that opens with no archive and is given archive A a moment later. Under the present lines `astroArchive` becomes A and the circle goes on spinning. With the new setter, A gets its blanks filled and its chart is committed into the container, which also hides the circle. Now take a panel showing A that receives B: today the field says B while the screen still says A, which is worse than a placeholder because it looks valid. Afterwards the screen follows the field.

The program already has a caller, `AiExamActivity`, which casts the tool fragment and passes it a `liveArchive`. It probably does so right after creating the fragment, before any view exists, and that order has to keep its present meaning. So the setter still stores the value first and returns at once when `getView()` is null, leaving the first choice to `initView`. I prefer `getView()` to a separate ready flag because the framework already maintains it across view creation and destruction, and a flag would be one more thing to reset.

A separate refresh method would also work, but every caller would then have to know whether the view exists and which of two methods to use. Putting the behaviour in the existing setter keeps one entry point and one rule: the last archive passed is the one shown. The late route reuses `sanitizeArchiveForDisplay` and `embedRealXingPanFragment`, so a late archive goes through the same preparation as an early one. That filling works on the caller's own object, so a caller passing an archive to an open panel finds the defaults in it when the call returns. I put that in the setter's comment.

Clearing needs to know which child is ours. Looking it up by `CHILD_TAG` is tempting, but `commitAllowingStateLoss` only schedules the transaction, so a lookup right after an embed can come back empty. An archive followed immediately by null would then leave the chart up. Keeping the fragment in `embeddedChart` avoids that: the removal is queued behind the replace and acts on the same instance. The field is set straight after the commit and dropped in `onDestroyView`, since initial setup picks the content again for the next view.

The container can also hold a fragment supplied through `attachRendererFragment`. That one does not belong to the archive, so attaching it sets `embeddedChart` to null, and a later null archive finds nothing to remove and leaves the renderer in place. The same check covers a panel already showing the circle, where restarting the animation would only make it jump. A non-null archive does replace an attached renderer, which fits the rule that the most recent request wins.

Callers may well pass the same archive again, for instance on a refresh that found nothing new. Rebuilding would throw away the user's place in the chart, so the setter returns early when the reference is unchanged and a chart is embedded. I compare references rather than fields. The cost is that an archive modified in place and passed again is not redrawn; a caller wanting that has to pass a new object. If the earlier embed failed, `embeddedChart` is null, so passing the same archive again does make another attempt.

Two things in the embed path matter more once it can run repeatedly. The sanitizer is posted, so by the time it runs its chart may already have been superseded or its view destroyed. The runnable now checks that `real` is still `embeddedChart` before calling `ExamChartSanitizer.attach`. Any retries the sanitizer schedules for itself after that should still be checked against a chart that gets replaced midway.

The other is the catch block, which only starts the circle. That suffices on a first embed, but when building B fails while A is on screen, A would stay in the container beside the circle. Calling `removeEmbeddedChart` first makes the fallback a clean placeholder, and on a first embed it does nothing because the field is null.

Tests should pin the order of calls: archive before the view, archive after it, A then B, and A then null, including both calls before pending transactions run. One should pass A twice and assert that the child instance is the same. Another should attach a renderer, pass null and find the renderer still there. Clearing the archive between two views of the same fragment is left to initial setup as today, and I do not extend this change to it.

@@ -3,8 +3,9 @@
  * no chart data is available. initView picks the path. If an archive was set through
  * setAstroArchive beforehand, it fills blank archive fields with defaults, embeds a
  * XingPanFragment child in the container and, after a post, hands that child to ExamChartSanitizer
- * to strip non-chart UI. Without an archive it starts the rotation animator. Every embed path
- * hides the circle and cancels the animator, and onDestroyView releases the animator.
+ * to strip non-chart UI. Without an archive it starts the rotation animator. Calling
+ * setAstroArchive while the view exists switches between chart and placeholder on the spot. Every
+ * embed path hides the circle and cancels the animator, and onDestroyView releases the animator.
  */
 package com.fenvavex.aboutstar.aiexam.ui.tool;
 
@@ -40,17 +41,45 @@
 
     private ValueAnimator rotationAnimator;
     /**
-     * Read only when initView runs, so it has to be set before then to get a real chart instead of
-     * the placeholder.
+     * Read when initView runs, and again by setAstroArchive when the view already exists.
      */
     private StarDiscHistoryListBean astroArchive;
+    /**
+     * The chart child built from astroArchive, or null while the container holds the placeholder
+     * or a fragment passed to attachRendererFragment.
+     */
+    private Fragment embeddedChart;
 
     public static ExamAstroToolFragment newInstance() {
         return new ExamAstroToolFragment();
     }
 
+    /**
+     * Before the view exists this only stores the archive for initView. Afterwards a new archive
+     * has its blank fields filled in place and replaces the container's content, and null swaps an
+     * embedded chart for the placeholder. Call it on the main thread.
+     */
     public void setAstroArchive(StarDiscHistoryListBean archive) {
+        boolean sameArchive = this.astroArchive == archive;
         this.astroArchive = archive;
+        if (getView() == null) {
+            return;
+        }
+        if (archive == null) {
+            // Without an embedded chart, either the circle is already showing or an attached
+            // renderer owns the container, so there is nothing to clear.
+            if (embeddedChart != null) {
+                removeEmbeddedChart();
+                startCircleRotation();
+            }
+            return;
+        }
+        // Rebuilding the chart for the archive it already shows would lose the user's place in it.
+        if (sameArchive && embeddedChart != null) {
+            return;
+        }
+        sanitizeArchiveForDisplay(archive);
+        embedRealXingPanFragment();
     }
 
     @Override
@@ -113,6 +142,8 @@
             rotationAnimator.cancel();
             rotationAnimator = null;
         }
+        // initView picks the content again for the next view.
+        embeddedChart = null;
         super.onDestroyView();
     }
 
@@ -155,6 +186,7 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fl_exam_astro_container, real, CHILD_TAG)
                     .commitAllowingStateLoss();
+            embeddedChart = real;
 
             if (viewCircle != null) {
                 viewCircle.setVisibility(View.GONE);
@@ -171,15 +203,33 @@
                 flContainer.post(new Runnable() {
                     @Override
                     public void run() {
-                        ExamChartSanitizer.attach(real);
+                        // A later archive or renderer may have replaced this chart meanwhile.
+                        if (real == embeddedChart) {
+                            ExamChartSanitizer.attach(real);
+                        }
                     }
                 });
             }
         } catch (Throwable ignore) {
             // Any failure while building or committing the chart falls back to the spinning
-            // placeholder.
+            // placeholder, without leaving the chart of an earlier archive beside it.
+            removeEmbeddedChart();
             startCircleRotation();
         }
+    }
+
+    /**
+     * Uses the kept reference rather than CHILD_TAG, because a chart whose transaction is still
+     * pending cannot be found by tag yet.
+     */
+    private void removeEmbeddedChart() {
+        if (embeddedChart == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .remove(embeddedChart)
+                .commitAllowingStateLoss();
+        embeddedChart = null;
     }
 
     /**
@@ -194,6 +244,8 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_exam_astro_container, fragment)
                 .commitAllowingStateLoss();
+        // The container now belongs to the renderer, so clearing the archive must not touch it.
+        embeddedChart = null;
         if (viewCircle != null) {
             viewCircle.setVisibility(View.GONE);
         }
